The touch tests only ever press one key, note 5, and never lift a finger. The touch helper always sends a press, so nothing checks that releasing a key through the render view stops its note, or that holding a key plays it once. The other 27 keys are never touched, so a key wired to the wrong note or placed wrongly would go unnoticed. I want touch coverage for every key, for release and for holding. Each key should play its own note and flash. The press and release behaviour already checked by direct calls should also be checked through real touch events.

The existing touch coverage rests on one helper and two tests. The helper scales a camera point to view pixels using the 800 by 480 camera. It dispatches a single MotionEvent built with action 0, so every touch is a press and nothing else. One test presses (300, 320), which lands on the key of note 5. The other presses (400, 20), which lands on no key. Release is only tested in basPlaysOncePerPressAndCekStopsTheNote, which calls bas and cek on the KeySprite directly and never goes through the engine's touch handling.

That leaves real gaps in what this suite can catch. If the scene's touch handling stopped calling cek on a release, no test would fail, because nothing sends a release. If a key's touch area were offset, or its sound index were off by one, only note 5 would be exercised. Any of the other 27 keys could be broken without a failure. The header itself promises "note press and release", but the release half is only checked one layer below the touch path.

The first change is to let the helper send any action. I keep touch(pX, pY) as the press form, so the two existing callers and their readings stay the same. Beside it I add an overload that takes the action first, and the press form delegates to it with MotionEvent.ACTION_DOWN. The new tests then send ACTION_MOVE and ACTION_UP. The comment about "action 0 is ACTION_DOWN" becomes false once the action is a parameter, so I rewrite it to say the action is passed through. I name the constant instead of the literal 0 so the press form reads clearly.

The second change is to the sound pool assertion. assertPlayedOnly checks that exactly one note, or none for -1, was played. The shadow sound pool's wasResourcePlayed is cumulative over the test, though, so after pressing keys 0, 1 and 2 in a row the pool reports all three. A loop over every key cannot use assertPlayedOnly past its first step. I generalise the loop into an assertPlayed helper that takes an IntPredicate saying which note indices should have been played. assertPlayedOnly becomes i == pNote and a new assertPlayedUpTo becomes i <= pLast. For assertPlayedOnly(-1) the predicate is false for every i from 0 to 27, exactly as the present equality gives, so the off-key test keeps its full strength. IntPredicate is standard library and needs one import.

Take a concrete example. In the every-key loop at n = 3, the present assertPlayedOnly(3) would expect only note 3 and fail on notes 0 to 2, which were played by the earlier presses. The new assertPlayedUpTo(3) expects true for notes 0 to 3 and false for 4 to 27. The loop therefore still proves that pressing key 3 did not reach note 4 or any later note. On its first iteration, at n = 0, the check is that only note 0 was played. Taken together, the iterations pin each key to its own note and nothing above it.

To find each key I read its bounds from the scene rather than hard-coding 28 points. The launch test establishes that child n + 2 is the key of note n, and the bas/cek test shows the key of note 0 is a KeySprite instance. The flash test's comment puts the key of note 5 at (264, 280), while (300, 320) is a point on it. So the key spans from getX rightwards and from getY downwards, and its centre is getX plus half of getWidth, with the same for y. A small key(n) helper does the cast, and a centreOf helper returns the point. Aiming at the centre rather than a corner keeps the touch clear of any neighbouring key, assuming the keys do not overlap, which is probably so given how they are laid out along the kaval.

In the loop I also check the flash for each key, with the same timings and 0.2 tolerance the note-5 test uses. After 100 ms the red is near 0, and after 100 ms more it is back near 1. The release is sent after that check. I deliberately do not assert that every other key is at full red at that moment. Whether a release itself tints a key is not something the present tests establish, and such a claim would rest on behaviour I have not verified. The loop advances the looper 200 ms per key, 5.6 seconds of simulated time in all. That is cheap because idleFor moves the paused looper's clock without sleeping.

For release, the cleanest observation is the recording Sound trick the bas/cek test already uses. It replaces an entry of mFluteSound with an anonymous Sound whose play and stop append to a StringBuilder. That test swaps the sound after launch and still sees its calls, which shows KeySprite looks the sound up at call time. Swapping note 5's sound before touching its key will therefore record what the touch path does. I pull the anonymous class into a recordingSound(StringBuilder) helper, so three tests do not each repeat the same six lines. The existing test then uses it with an identical expectation of "play stop play ".

With that helper I add three touch tests on note 5 at (300, 320). The first is a press then a release, which should log "play stop ". That is the touch-level counterpart of one bas and one cek. The second is a press, a release and a second press, which should log "play stop play ", showing a key can be played again after it is lifted. In the first test I give notes 4 and 6 their own recorders and assert they stay empty, so a release on one key does not stop or start its neighbours. The third is a press followed by two moves that stay inside the key, at (310, 330) and (320, 340). It should log only "play ", because holding a finger on a key must not retrigger the note. That is the touch-level form of "a repeated bas plays nothing".

The move test is safe whichever way the scene treats ACTION_MOVE. If moves are ignored, the log is "play ". If they reach bas, the bas/cek test already shows a repeated bas plays nothing, so the log is still "play ". If a move ever restarted or stopped the note, the log would gain an entry and the test would catch it, which is exactly the regression worth pinning.

One case I leave alone is a release that lands off the key, such as pressing (300, 320) and lifting at (400, 20). Whether that should stop note 5 depends on how the scene routes an up event that hits no touch area. The current lines do not settle it, so asserting either outcome would be guessing. Multi-touch across two keys would also need pointer-indexed events and is a larger step than this suite's single-pointer helper supports.

Nothing here loosens an existing check. pressOnAKeyPlaysItsNoteAndFlashesIt and pressOffTheKeysPlaysAndFlashesNothing call the same press helper with the same coordinates, and assertPlayedOnly keeps its exact-one semantics. The bas/cek test keeps its expected string. The header comment is updated to say that every key is touched, that release is checked by touch as well as by call, and that the helpers can press, move or release. That way the file's description matches what it tests.

Each test still starts from launch's freshly set-up activity. Swapping entries of the ResourceManager singleton's array would only leak between tests if the singleton outlived the activity. The bas/cek test already relies on it not leaking, since other tests check note 0 through the real pool afterwards. So I follow the same pattern without adding cleanup that the suite does not use elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and check the scene it builds, back-to-exit, key
- * touches that play and flash notes, note press and release, the ads and the network check. Each
- * test gets a freshly set-up activity from launch, which caches the engine's scene and the root
- * layout. Helpers touch the render view in camera units, advance the main looper so engine updates
- * and posted ad loads run, and check which raw note reached the sound pool.
+ * touches that play and flash notes on every key, note press and release both by touch and by
+ * direct call, the ads and the network check. Each test gets a freshly set-up activity from launch,
+ * which caches the engine's scene and the root layout. Helpers press, move or release on the render
+ * view in camera units, advance the main looper so engine updates and posted ad loads run, swap in
+ * recording sounds, and check which raw notes reached the sound pool.
  */
 package tr.com.aldato.alper.dilsizkaval;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void everyKeyPlaysItsOwnNoteAndFlashes() {
+        for (int n = 0; n < 28; n++) {
+            KeySprite key = key(n);
+            float[] centre = centreOf(key);
+            touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+            // The pool remembers every note played so far, so after key n exactly notes 0 to n
+            // have played and none above n.
+            assertPlayedUpTo(n);
+            idle(100);
+            assertEquals(0, key.getColor().getRed(), 0.2f);
+            idle(100);
+            assertEquals(1, key.getColor().getRed(), 0.2f);
+            touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
+        }
+    }
+
+    @Test
     public void pressOffTheKeysPlaysAndFlashesNothing() {
         touch(400, 20);
         idle(50);
@@ -115,12 +134,7 @@
     public void basPlaysOncePerPressAndCekStopsTheNote() {
         StringBuilder calls = new StringBuilder();
         // A recording Sound replaces note 0, so its play and stop calls are logged in order.
-        ResourceManager.getInstance().mFluteSound[0] = new Sound(null, 0) {
-            @Override
-            public void play() { calls.append("play "); }
-            @Override
-            public void stop() { calls.append("stop "); }
-        };
+        ResourceManager.getInstance().mFluteSound[0] = recordingSound(calls);
         KeySprite key = (KeySprite) scene.getChildByIndex(2);
         key.bas();
         key.bas();
@@ -133,6 +147,40 @@
     }
 
     @Test
+    public void releasingATouchedKeyStopsOnlyItsNote() {
+        StringBuilder calls = new StringBuilder();
+        StringBuilder neighbours = new StringBuilder();
+        ResourceManager.getInstance().mFluteSound[5] = recordingSound(calls);
+        ResourceManager.getInstance().mFluteSound[4] = recordingSound(neighbours);
+        ResourceManager.getInstance().mFluteSound[6] = recordingSound(neighbours);
+        touch(MotionEvent.ACTION_DOWN, 300, 320); // on the key of note 5, at (264, 280)
+        touch(MotionEvent.ACTION_UP, 300, 320);
+        assertEquals("play stop ", calls.toString());
+        assertEquals("", neighbours.toString());
+    }
+
+    @Test
+    public void aKeyPlaysAgainWhenPressedAfterRelease() {
+        StringBuilder calls = new StringBuilder();
+        ResourceManager.getInstance().mFluteSound[5] = recordingSound(calls);
+        touch(MotionEvent.ACTION_DOWN, 300, 320);
+        touch(MotionEvent.ACTION_UP, 300, 320);
+        touch(MotionEvent.ACTION_DOWN, 300, 320);
+        assertEquals("play stop play ", calls.toString());
+    }
+
+    @Test
+    public void holdingAKeyPlaysItsNoteOnce() {
+        StringBuilder calls = new StringBuilder();
+        ResourceManager.getInstance().mFluteSound[5] = recordingSound(calls);
+        touch(MotionEvent.ACTION_DOWN, 300, 320);
+        // Moves that stay on the key neither replay nor stop the note.
+        touch(MotionEvent.ACTION_MOVE, 310, 330);
+        touch(MotionEvent.ACTION_MOVE, 320, 340);
+        assertEquals("play ", calls.toString());
+    }
+
+    @Test
     public void interstitialShowsOnceLoaded() {
         AdManager.showAds(AdManager.INTERSTITIAL, activity);
         // InterstitialAd here loads through a posted message, so no dialog shows before the looper
@@ -159,11 +207,21 @@
     }
 
     private void assertPlayedOnly(int pNote) {
+        assertPlayed(i -> i == pNote);
+    }
+
+    /** Checks that notes 0 to pLast have played and every note above pLast has not. */
+    private void assertPlayedUpTo(int pLast) {
+        assertPlayed(i -> i <= pLast);
+    }
+
+    /** Checks, for each of the 28 notes, that it reached the sound pool exactly when pExpected holds. */
+    private void assertPlayed(IntPredicate pExpected) {
         for (int i = 0; i < 28; i++) {
             int id = activity.getResources().getIdentifier("nota" + i, "raw", activity.getPackageName());
             // The sound pool is asked by resource id, so the id comes from the same nota name
             // ResourceManager uses.
-            assertEquals(i == pNote, shadowOf(activity.getEngine().getSoundManager()).wasResourcePlayed(id));
+            assertEquals("note " + i, pExpected.test(i), shadowOf(activity.getEngine().getSoundManager()).wasResourcePlayed(id));
         }
     }
 
@@ -173,11 +231,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
     }
 
-    /** Touches the render view at a point in camera units. */
+    /** Presses the render view at a point in camera units. */
     private void touch(float pX, float pY) {
+        touch(MotionEvent.ACTION_DOWN, pX, pY);
+    }
+
+    /** Sends one touch event with the given action to the render view at a point in camera units. */
+    private void touch(int pAction, float pX, float pY) {
         View view = activity.findViewById(R.id.SurfaceViewId);
         // Scales from the 800 by 480 camera to view pixels, the inverse of the engine's touch
-        // mapping; action 0 is ACTION_DOWN.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, pX * view.getWidth() / 800, pY * view.getHeight() / 480, 0));
+        // mapping; the action, such as ACTION_DOWN, ACTION_MOVE or ACTION_UP, passes through.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, pX * view.getWidth() / 800, pY * view.getHeight() / 480, 0));
+    }
+
+    /** The key of note pNote, which sits after the background and the kaval as child pNote + 2. */
+    private KeySprite key(int pNote) {
+        return (KeySprite) scene.getChildByIndex(2 + pNote);
+    }
+
+    /** The centre of a key in camera units; a key spans rightwards and downwards from its x and y. */
+    private static float[] centreOf(KeySprite pKey) {
+        return new float[] { pKey.getX() + pKey.getWidth() / 2, pKey.getY() + pKey.getHeight() / 2 };
+    }
+
+    /** A Sound that logs its play and stop calls to pCalls in order, in place of a real note. */
+    private static Sound recordingSound(StringBuilder pCalls) {
+        return new Sound(null, 0) {
+            @Override
+            public void play() { pCalls.append("play "); }
+            @Override
+            public void stop() { pCalls.append("stop "); }
+        };
     }
 }
